When the home device screen switches its websocket and the switch itself fails, the exception escapes and can take the app down, although the code promises it is logged. A failed switch should only leave a log message that says what failed. The switch should also be skipped if the device has gone away during the short wait, because it then has nothing to connect to.

socketConnect wraps its whole body in a try block, and its comment says any exception is logged instead of thrown. That holds only for the device check and for handing the work to x.task().postDelayed. The call that is most likely to fail, switchWebsocket, sits in a lambda that runs 500 ms later, when socketConnect has already returned and its catch no longer applies. The xUtils task handler runs on the main looper, so an exception there is uncaught and ends the app.

The same delay leaves a second gap. The device is checked when the switch is queued and never again. If it is unbound 200 ms later, the switch still runs at 500 ms against a state the check was meant to rule out. I want the same condition asked at both moments, so it goes into one small helper, and the delayed work becomes a method with its own try and catch. Asking only at run time would be shorter, but a device bound during the wait would then trigger a switch that today is never queued, so the early check stays. I keep the outer catch as well, because the check and the queuing are guarded now and should remain so.

Take a bound device and a switchWebsocket that throws IllegalStateException with the text "closed". Under the present lines nothing is logged here and the exception leaves the handler. Under the new ones it is caught and logged under TAG as "Websocket switch failed: java.lang.IllegalStateException: closed". If postDelayed itself threw that exception, today's text would be "Error!java.lang.IllegalStateException: closed", which does not say what went wrong; it becomes "Websocket switch could not be queued: " followed by the exception. With no device at the start, both versions return without queuing anything.

The delayed method and the helper can be static, since they use only static calls and TAG. The present lambda does not hold on to the fragment, and a static method reference keeps it that way. The 500 ms delay stays, and so does catching Exception rather than Throwable, so an Error still surfaces. The comments on socketConnect and at its call in initFragments need to describe the new behaviour. One thing still has to be checked: whether switchWebsocket is ever relied on to close an old connection after the device is gone. Probably not, since a call made with no device is already skipped.

A test should pin down three cases: a switch that throws when the delayed task runs must not let the exception out, a device that disappears between queuing and running must mean switchWebsocket is not called, and a device that stays bound must give exactly one call. MainFragment only creates the fragment and uses its scroll view and refresh layout, so nothing changes for it.

@@ -294,7 +294,8 @@
         LogUtils.i("HomeOTGLogic-initFragments");
 
 
-        // Queued 500 ms later; it does nothing when no device is bound.
+        // Queued 500 ms later; it does nothing when no device is bound, now or by then, and a
+        // failed switch is only logged.
         socketConnect();
 
 
@@ -474,19 +475,39 @@
 
     /**
      * The websocket switch runs on the xUtils task handler after 500 ms. It is skipped when no
-     * device exists or the device model is null, and any exception is logged instead of thrown.
+     * device exists or the device model is null. An exception while queuing is logged here; one
+     * from the switch itself is logged by runSocketSwitch.
      */
     private void socketConnect() {
         try {
-            if (!CMDeviceUtils.isDeviceExist() || WorkApp.getDeviceModel()==null)
+            if (!hasSocketDevice())
                 return;
-            x.task().postDelayed(()->{
-                NewSocketManager.getInstance().switchWebsocket();
-            }, 500);
+            x.task().postDelayed(DeviceV3Fragment::runSocketSwitch, 500);
         } catch (Exception e) {
             e.printStackTrace();
-            LogUtils.e(TAG, "Error!" + e);
-        }
+            LogUtils.e(TAG, "Websocket switch could not be queued: " + e);
+        }
+    }
+
+    /**
+     * Runs after socketConnect has returned, so its try block no longer applies and this needs
+     * its own. The device is checked again because it may have been unbound during the delay.
+     */
+    private static void runSocketSwitch() {
+        try {
+            if (!hasSocketDevice()) {
+                LogUtils.i("Websocket switch skipped: the device is gone");
+                return;
+            }
+            NewSocketManager.getInstance().switchWebsocket();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "Websocket switch failed: " + e);
+        }
+    }
+
+    private static boolean hasSocketDevice() {
+        return CMDeviceUtils.isDeviceExist() && WorkApp.getDeviceModel()!=null;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
